The limit that stops repeated jumps to the login screen from BActivity depends on the device's wall clock. If the clock is set back after a jump, login and loginAgain do nothing on that activity until the clock catches up, which can take hours and leaves the user with no way to sign in. If it is set forward, a repeat call inside the 2000 ms window gets through. The window should measure real elapsed time whatever happens to the date and time. The first call must still always pass, and both methods must keep sharing one window.

Both login and loginAgain decide whether to open LoginActivity by computing System.currentTimeMillis() - lastJump and requiring the result to be above 2000. When the check passes, they store System.currentTimeMillis() in lastJump. That treats the wall clock as a stopwatch, which it is not: the user can change it in the settings, and the system can correct it from the network at any moment.

The backward case is the harmful one. Suppose a jump is recorded, the clock is then set back one hour, and login is called 5 seconds later. The difference is 5000 - 3600000 = -3595000, which is not above 2000, so the call is silently dropped. Every further call on that activity is dropped as well until the clock has passed the old lastJump by more than 2000 ms, roughly an hour later. The forward case is milder: with a one-minute correction and a repeat call 300 ms after the first, the difference is 60300, so LoginActivity is started a second time, which is what the check is meant to prevent.

The cause is the choice of clock, so I want to replace the clock and not patch the comparison. Treating a negative difference as "allowed" would unblock the user after a backward change, but it would still let repeats through after a forward one, and a small backward correction inside the window would also open a second screen. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by date and time settings, so it covers both directions. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis() stops during deep sleep and the window should reflect time that has really passed.

Changing the clock exposes one trap. lastJump starts at 0, and the first call passes today only because the wall clock is a huge number. Elapsed time starts near zero at boot, so a first call at 1500 ms would compute 1500 - 0 and be refused. That is unlikely for a normal app start, but the promise that the first call always passes should not depend on how long the device has been running. I therefore make lastJump nullable, with null meaning that no jump has happened yet, which is clearer than picking a negative starting number.

The check and the store are written out identically in both methods, and they must use the same clock or the shared window breaks. I will move them into one private function, acquireLoginJump, which returns whether the jump may go ahead and records the time if so. It reads the clock once, so the value compared is also the value stored. The 2000 ms limit becomes a named constant in the companion object. The boundary stays where it is: a difference of exactly 2000 is still refused and 2001 is accepted.

With the new lines, the backward example gives 5000 whatever the wall clock says, so LoginActivity opens. The forward example gives 300, so the repeat is ignored. With lastJump at 10000, a call at 11500 is ignored and a call at 12001 goes through and becomes the new lastJump, just as the existing comment describes. That comment moves to the shared function, and the one on lastJump has to say which clock it holds.

Nothing changes for callers in signatures or in how the intents are built. lastJump stays an instance property, so each activity keeps its own window, and it stays volatile. The check followed by the store is still not atomic, as it is now; I leave that alone because these methods are probably called from the main thread. Subclasses that open LoginActivity through startActivityForResult with request code 236 do not go through this check and are unaffected.

A test should control the elapsed clock and the wall clock separately. It should pin down that a first call at 1500 ms after boot opens the screen, that a second call 2000 ms later is refused and one 2001 ms later is accepted, and that moving the wall clock either way alters none of this. It should also call login and then loginAgain within the window and expect a single start, since sharing the window is intended.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +33,11 @@
 
 abstract class BActivity : AppCompatActivity(), CoroutineScope {
     /**
-     * Time of the last login jump, shared by login and loginAgain to drop repeat calls within 2000
-     * ms; it starts at 0, so the first call always passes.
-     */
-    @Volatile private var lastJump: Long = 0
+     * Time of the last login jump on the SystemClock.elapsedRealtime() clock, shared by login and
+     * loginAgain to drop repeat calls within LOGIN_JUMP_INTERVAL. It is null until the first jump,
+     * so the first call always passes, even right after boot when the elapsed time is still small.
+     */
+    @Volatile private var lastJump: Long? = null
     var toolbar: Toolbar? = null
     var titleTv: TextView? = null
     // Subclasses also reach it as title_2 and getTitle_2().
@@ -186,11 +188,26 @@
         intent.putExtras(getBundleExtras(pairs))
         return intent
     }
+
+    /**
+     * Returns whether a login jump may start now and, if so, records its time in lastJump. The
+     * elapsed clock is used because the wall clock can be set back, which would block every jump
+     * until it caught up, or set forward, which would let a repeat call through.
+     */
+    private fun acquireLoginJump(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastJump
+        // For example, with lastJump at 10000 a call at 11500 is ignored (1500 is not above 2000),
+        // while a call at 12001 is allowed and sets lastJump to 12001.
+        if (last != null && now - last <= LOGIN_JUMP_INTERVAL) {
+            return false
+        }
+        lastJump = now
+        return true
+    }
+
     fun loginAgain() {
-        // For example, with lastJump at 10000 a call at 11500 is ignored (1500 is not above 2000),
-        // while a call at 12001 opens LoginActivity and sets lastJump to 12001.
-        if (System.currentTimeMillis() - lastJump > 2000) {
-            lastJump = System.currentTimeMillis()
+        if (acquireLoginJump()) {
             val intent = Intent(this, LoginActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes the current task so LoginActivity becomes
             // its root; login below sets only NEW_TASK, so the existing activities stay.
@@ -199,8 +216,7 @@
         }
     }
     fun login() {
-        if (System.currentTimeMillis() - lastJump > 2000) {
-            lastJump = System.currentTimeMillis()
+        if (acquireLoginJump()) {
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -245,6 +261,11 @@
         Toast.show(messageRes)
     }
     companion object {
+        /**
+         * Milliseconds after a login jump during which further jumps are ignored.
+         */
+        private const val LOGIN_JUMP_INTERVAL = 2000L
+
         /**
          * The order of the checks matters: String and the boxed numbers are Serializable too, so
          * Serializable is tested only after them. A value that is both Serializable and Parcelable
